Postponing the update prompt always silences it for exactly three days. That length is fixed inside the action, so a screen that wants to offer "remind me tomorrow" or "remind me next week" has no way to ask for it.

Let whoever creates the action optionally choose the postponement as a whole number of days. Anyone who does not choose must still get three days, and the saved entry must keep its current key and meaning. A length below one day makes no sense and should be refused with an IllegalArgumentException when the action is created.

The postpone branch takes the version from the current update state, writes a deadline under "tunda_" plus the version code, and then hands Idle.INSTANCE to the state flow. The deadline is System.currentTimeMillis() + 259200000L, and that literal is three days in milliseconds. Nothing the caller passes can influence it, because the constructor accepts only a Context and a kind. The need therefore comes from one number buried in an expression, while the rest of the branch is already suitable for any length.

The class itself suggests another route: since kind selects the effect, I could give new kind values their own lengths, say 4 for one day and 5 for a week. I reject that because every value other than 0, 1 and 2 already means postpone, so giving some of them a new meaning would silently change what such a value does today. It would also hide a duration inside an effect selector. A separate value that says how many days is clearer and leaves kind exactly as it is.

I keep the two-argument constructor and have it delegate to a new three-argument one with DEFAULT_POSTPONE_DAYS, which is 3. The likers sheet builds this action with kind 3, while the home and wallet screens use kinds 0 and 2, and all of them go through the two-argument form. They keep compiling, and the likers sheet keeps its three days. The chosen length sits in a public final field, in line with kind and context, so the action stays immutable.

Days are the right unit here. Milliseconds would be more flexible, but they would push the large literal out to every caller, and a misplaced zero is hard to notice there. The existing length is a whole number of days already, and the reminders worth offering are too. TimeUnit.DAYS.toMillis does the conversion, so no hand-multiplied number remains in the postpone branch. It works in long, so even the largest int gives about 1.9e17 milliseconds, and adding the current time to that stays well inside the range of a long.

Here is what that means for version code 42, taking the clock at 1000000000000. Under the present lines the entry "tunda_42" receives 1000259200000, whatever the caller would have preferred. Under the new lines the two-argument constructor gives the same 1000259200000, because three days convert to 259200000. With 1 as the third argument the entry receives 1000086400000, and with 7 it receives 1000604800000. The key, the preference file name and the long type are the same in each case.

Zero and negative lengths need a decision. With 0 the deadline would equal the moment of the tap, and with -1 it would lie a day in the past, yet Idle.INSTANCE would still go to the flow. The prompt would be dismissed while the stored value postponed nothing, which is a confusing half-effect. I refuse anything below 1 in the constructor, so the mistake surfaces where the action is built and not later when somebody taps. The check applies to every kind, even those that ignore the length, because one rule is easier to remember than a rule that depends on kind. The default of 3 always passes it, so the two-argument form cannot start throwing.

I set no upper limit. A very long postponement is odd but well defined, and any ceiling I picked would be a product decision that nothing here supports. The write also still replaces an earlier deadline for the same version, so choosing one day after having chosen seven shortens the wait. That follows from putLong on the same key, and it seems right that the latest choice wins. The code that reads the deadline probably just compares it with the current time; it is worth checking that it does not assume a three-day distance.

Several comments have to follow the behaviour. The opening description speaks only of a deadline, so it should say that the length can be chosen and what the default is. The remark on kind should mention that only the postpone path uses the length. The comment above the write says three days outright, and the example after it gives the offset as 259200000 ms, which becomes true only for the default, so both need rewording.

A test should pin the default first: with an UpdateAvailable state, the two-argument form stores a deadline 259200000 ms after a time between the clock readings taken before and after the call. The same check with 1 should give 86400000 ms, and it should be repeated for UpdateFailed. Constructing with 0 and with -1 should throw IllegalArgumentException, while 1 is accepted. A state without a version should still store nothing, whatever length was chosen.

@@ -3,7 +3,8 @@
  * the background, open the boost section or the payment settings page through StoryUi.openWebPage,
  * or postpone the current update prompt. The postpone path reads UpdateManager.state and takes the
  * version carried by an UpdateAvailable or UpdateFailed state. It then records a deadline in
- * shared preferences and hands Idle.INSTANCE to the state flow.
+ * shared preferences, a chosen number of days ahead (three unless the caller asks for another
+ * length), and hands Idle.INSTANCE to the state flow.
  */
 package app.navigation;
 
@@ -20,16 +21,46 @@
 import app.update.UpdateManager;
 import app.update.UpdateState;
 
+import java.util.concurrent.TimeUnit;
+
 public final class BackOrNavigateAction implements J6.a_2 {
     /**
-     * 0, 1 and 2 are explicit cases; any other value takes the update-postpone path.
+     * Days an update prompt stays postponed when the caller does not choose a length.
+     */
+    private static final int DEFAULT_POSTPONE_DAYS = 3;
+
+    /**
+     * 0, 1 and 2 are explicit cases; any other value takes the update-postpone path, the only one
+     * that uses postponeDays.
      */
     public final int kind;
     public final Context context;
+    /**
+     * Whole days, at least 1, between running the postpone path and the stored deadline.
+     */
+    public final int postponeDays;
 
+    /**
+     * Uses the default postpone length of three days.
+     */
     public BackOrNavigateAction(Context context, int kind) {
+        this(context, kind, DEFAULT_POSTPONE_DAYS);
+    }
+
+    /**
+     * Lets the caller choose how long the update prompt is postponed. The length is checked for
+     * every kind, although kinds 0, 1 and 2 do not use it.
+     *
+     * @throws IllegalArgumentException if postponeDays is below 1
+     */
+    public BackOrNavigateAction(Context context, int kind, int postponeDays) {
+        // Zero or less would dismiss the prompt without postponing it.
+        if (postponeDays < 1) {
+            throw new IllegalArgumentException("postponeDays must be at least 1: " + postponeDays);
+        }
         this.kind = kind;
         this.context = context;
+        this.postponeDays = postponeDays;
     }
 
     @Override
@@ -71,12 +102,15 @@
                     // Idle and other states carry no version, so nothing is stored and the state
                     // flow is left untouched.
                     if (versiAplikasi != null) {
-                        // postpone the prompt for this version by three days
+                        // postpone the prompt for this version by the chosen number of days
+                        long deadline = System.currentTimeMillis()
+                                + TimeUnit.DAYS.toMillis(this.postponeDays);
                         context.getSharedPreferences("pembaruan_r2", 0).edit()
-                                .putLong("tunda_" + versiAplikasi.versionCode, System.currentTimeMillis() + 259200000L).apply();
+                                .putLong("tunda_" + versiAplikasi.versionCode, deadline).apply();
                         // Example: versionCode 42 stores the key "tunda_42" with a value of now
-                        // plus 259200000 ms, and the preference write is issued before Idle is
-                        // handed to the flow.
+                        // plus 259200000 ms for the default three days, or plus 86400000 ms for
+                        // one day. The preference write is issued before Idle is handed to the
+                        // flow.
                         mutableStateFlow.h(null, Idle.INSTANCE);
                     }
                     return unit;
